Formulas derived from recipes are built only once, when the server is about to start. After a datapack reload changes recipes, they stay stale until a restart. Operators need an in-game way to rebuild them from the server's current recipes, under the same permission as the export command.

Today `/alchemy` has exactly one subcommand, `export_formulas`. It calls `CAFormulaRegistry.init` and then hands the server to the exporter. The only place that calls `CAFormulaRegistry.generateRecipeFormulas` is `serverAboutToStart`, which runs once per server start after `init`. Recipes can change while the server runs, for example through a datapack reload. When they do, nothing derives the formulas again. An operator has to restart the whole server to get formulas that match the new recipe set.

I will add a second literal, `regenerate_formulas`, under the existing `alchemy` root. It will run the same two steps the server-start hook runs, in the same order, against `commandContext.getSource().getServer()`. I will move those two calls into a small private helper that takes a `MinecraftServer`. That way the hook and the command cannot drift apart in ordering. The existing comment explaining why `init` comes first moves onto that helper.

I could instead make `export_formulas` also generate recipe formulas. That would change what an existing command does, and exporting to source files is a developer action, not an operator one. A separate subcommand keeps export unchanged.

The permission check is on the root literal, so the new subcommand inherits the level-2 requirement without any further code. The command reports success with a literal message and returns `Command.SINGLE_SUCCESS`, like its sibling. The `registerCommands` javadoc currently says the subcommand is the single one, which will become false. I will reword it to describe both subcommands.

Examples:
- A level-2 operator running `/alchemy regenerate_formulas` today gets an unknown-command error. With the change, the registry is re-initialized, formulas are derived from `server.getRecipeManager()` and `server.registryAccess()`, and the operator sees "Formulas regenerated from current recipes!".
- A player below level 2 still cannot see either subcommand.
- `serverAboutToStart` still prints its line and performs `init` followed by `generateRecipeFormulas` exactly as before, now through the helper.

A test should check that the command exists under `alchemy`, that it is gated at level 2, and that it calls `init` before `generateRecipeFormulas`.

@@ -56,8 +56,9 @@
 public class CAEventRegistry {
 
     /**
-     * Registers /alchemy export_formulas, whose single subcommand fills the formula registry and
-     * writes the results through the running server.
+     * Registers /alchemy with two subcommands: export_formulas fills the formula registry and
+     * writes the results through the running server, and regenerate_formulas rebuilds the
+     * formulas from the server's current recipes, e.g. after a datapack reload.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -74,6 +75,13 @@
                 commandContext.getSource().sendSuccess(() -> Component.literal("Formulas baked into source files!"), true);
                 // Returns 1, Brigadier's single-success value.
                 return Command.SINGLE_SUCCESS;
+            }))
+            .then(Commands.literal("regenerate_formulas").executes(commandContext -> {
+                // Derives the recipe formulas again from the recipes the server currently has,
+                // so they can be refreshed without a restart.
+                rebuildFormulas(commandContext.getSource().getServer());
+                commandContext.getSource().sendSuccess(() -> Component.literal("Formulas regenerated from current recipes!"), true);
+                return Command.SINGLE_SUCCESS;
             })));
     }
 
@@ -85,8 +93,15 @@
     public static void serverAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
         System.out.println("ServerStartedEvent");
-        // init runs before generateRecipeFormulas, in the same order as the export command, so
-        // formulas are derived from recipes against the registry it sets up.
+        rebuildFormulas(server);
+    }
+
+    /**
+     * Shared by the server-start hook and the regenerate_formulas command. init runs before
+     * generateRecipeFormulas, in the same order as the export command, so formulas are derived
+     * from recipes against the registry it sets up.
+     */
+    private static void rebuildFormulas(MinecraftServer server) {
         CAFormulaRegistry.init(ModernElements.getInstance().getFormulaRegistry());
         CAFormulaRegistry.generateRecipeFormulas(server.getRecipeManager(), server.registryAccess());
     }
